While the advertising ID is still loading, or after its fetch has failed, the share-all button still sends the ad ID title with whatever the row shows. A long press on that row copies the same unfinished value. Only loaded identifiers should be shared or copied.

The share-all case in share always appends the Android ID block and the ad ID block, and adds the IMEI block only while READ_PHONE_STATE is granted. The IMEI side is already guarded against sending a placeholder, but the ad ID side has no such guard. adState records whether fetchAdId has finished: 1 while the worker runs, 2 once the posted update has set the text, and 0 after a failure. The share-all path never looks at it. The same gap exists in onLongClick. Tapping the ad row is already gated on adState == 2, but a long press goes straight to buildClipData, copies adIdView's current text, shows the copy toast and logs long_click_item.

I want the share-all text to follow the rule the IMEI block already uses: the ad ID title and value are appended only when adState is 2. That is simpler and more honest than a stand-in value, and it needs no new string resource. For the long press I mirror onClick for the ad row. When adState is not 2, the press copies nothing. If the state is 0 it retries the fetch, as a tap does, and in state 1 it does nothing. I return true rather than false so the press counts as handled. Returning false would leave the press unconsumed, and the click listener would then probably fire as well.

Here is an example. Share-all is tapped while the fetch is still running and the phone permission is missing. Today the text is the Android ID title, the id, then the ad ID title and whatever the ad row shows, probably nothing. With the guard, the text is only the Android ID title and value. A long press on the ad row after a failed fetch copies the unfinished text and shows a toast today. With the guard, it copies nothing, shows no toast, logs no long_click_item, and starts fetchAdId again.

The guard checks only R.id.cx, so a long press on the button still returns false. The Android ID and IMEI rows behave as before. Tests should cover share-all text with adState at 1 and at 2, and a long press on the ad row with adState 0 leaving the clipboard untouched.

@@ -85,16 +85,18 @@
                         + adIdView.getText();
                 break;
             }
-            // The share-all button always includes the Android ID and ad ID rows, and adds the
-            // IMEI row only while READ_PHONE_STATE is granted, so the placeholder is left out when
-            // permission is missing.
+            // The share-all button always includes the Android ID row, adds the ad ID row only
+            // once it has been fetched, and adds the IMEI row only while READ_PHONE_STATE is
+            // granted, so neither an unfetched ad ID nor the IMEI placeholder is shared.
             case R.id.ct: {
                 StringBuilder builder = new StringBuilder();
                 builder.append(getString(R.string.ba))
                 .append("\n").append(androidIdView.getText());
 
-                builder.append("\n").append(getString(R.string.bb))
-                        .append("\n").append(adIdView.getText());
+                if (adState == 2) {
+                    builder.append("\n").append(getString(R.string.bb))
+                            .append("\n").append(adIdView.getText());
+                }
                 if (android.support.v4.c.b.a(this, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
 
@@ -416,6 +418,14 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        // Until the ad ID has been fetched there is nothing to copy; like a tap, a long press
+        // then retries a failed fetch and otherwise does nothing, but still consumes the press.
+        if (v.getId() == R.id.cx && adState != 2) {
+            if (adState == 0) {
+                fetchAdId();
+            }
+            return true;
+        }
         ClipData clipData = buildClipData(v);
         if (null == clipData) {
             return false;
